The home screen tests decide which page is on screen by taking the first top-level fragment that is resumed. A pager keeps neighbouring pages alive, and a tab that was just left may stay resumed, so this can name the wrong page and let tab-switch checks pass or fail by accident. The video feed is also fetched by its position in the fragment list. The tests should identify the page the user actually sees, and find the feed by what it is. They should also check that switching tabs, including back to one already left, shows the right page.

The helper `shown` idles the main looper and then walks `home.getSupportFragmentManager().getFragments()`, returning the first fragment for which `isResumed()` is true. That only works if exactly one top-level fragment is resumed at a time, and nothing in the helper checks that.

The tabs sit in a pager. `home.viewPger.getCurrentItem()` is compared with 3 after the rank tab is clicked. The video test says the feed "is made beside the first tab, and waits there". So pages next to the current one are built too. With the older pager adapter behaviour those neighbours are probably resumed as well, and only their user visible hint is false. A dialog shown in the activity's own manager, such as the `SpeedTestDialog` looked up by tag in the first test, is also a resumed top-level fragment. The same goes for any headless fragment a library adds to the activity. Being resumed is therefore not the same as being on screen.

Here is what goes wrong. Suppose the list is [UserListFragment, ShortVideoFragment, trends page], all resumed because they are neighbours, and the trends tab is current. The current helper returns the UserListFragment. The trends test would then search the wrong page for `mytrends_recycler`. Whether that finds anything depends only on the order in which pages were instantiated. In the same case the new helper keeps only the trends page, because the other two carry a false visible hint.

I make `shown` select the fragments that are resumed, not hidden, carry a true user visible hint, and have a view lying under `home.viewPger`. Each condition covers one way a page stays resumed without being seen. The visible hint covers neighbours under the legacy pager behaviour. `isHidden` covers a tab switch done with hide and show. The view check drops dialogs and headless fragments, which are not pager pages. Under the newer adapter behaviour only the current page is resumed at all, so the filter agrees with that case too.

The helper then asserts that at most one fragment qualifies, with the candidates in the message, and returns it or null. Returning the first match quietly would bring back the same ambiguity in a new form. If two pages ever qualify, the test should say so and not pick one. Returning null when nothing qualifies keeps the existing contract, so the `instanceof` checks still fail in the same readable way. The doc comment is rewritten to match.

I considered using `getCurrentItem()` to rebuild the pager adapter's fragment tag and look the page up by tag. That depends on the adapter's internal tag format and on which adapter class the activity uses. Checking the fragment's own state and where its view hangs does not. The descendant check needs a small loop up the parent chain. I write it as a private helper that stops when the parent is not a `View`, so it ends at the view root.

The video test has a related weakness. It takes `getFragments().get(1)` and only then checks that the result is a `ShortVideoFragment`. Index 1 is the second fragment added, which is a fact about when pages were built, not which tab they belong to. I add a helper that idles, finds the single top-level fragment of a given class, and fails if there is none or more than one. It returns that fragment typed, so the test holds a `ShortVideoFragment` directly and the `instanceof` assertion becomes part of the lookup.

Now that `shown` is trustworthy, the video test can state what its comments already claim. While the feed waits beside the first tab, `shown` must be the `UserListFragment`. After `btvSV` is clicked it must be the feed itself, checked with `assertSame`. After `btvTrind` it must no longer be the feed. I place the last two of these checks after the existing video state assertions, so their extra looper idle inside `shown` runs only after START and PAUSE have been read.

The tab test switches chat, person, rank but never returns to a tab it left. That is the case where a stale resumed page is most likely to be returned first. I add a step after the personal tab: click `btvChat` again, expect a `SessionListFragment`, and check that chat is selected and person is not. I put it before the rank click so the rank page stays the last one shown. The later checks on `toLoginLayout`, the login button and the speed test dialog then run in the same state as today.

The personal page test takes `shown(home)` and later looks in its child fragment manager for the `FreeThroughTrainDialog`. If `shown` returned a neighbour, that lookup would yield null and fail only later, far from the cause. I assert right away that the page is a `PersonalFragmentV2`.

The private `personal` helper gets the same assertion. The speed test builds three activities through it and reads `sb_speed_audio` and `sb_speed` from the page it returns.

These are new assertions only. No existing check is loosened. The assertion imports gain `assertNotNull`, `assertNull` and `assertSame` for the new checks.

For edge cases, `shown` can still return null, for example before the first transaction settles, and callers then fail on their own assertions as before. The lookup helper idles first as well, so a feed added by a pending transaction is found. `texts` and the tests that do not call `shown` are unaffected. `next`, `click`, `post` and `waitFor` come from the base test case and are used exactly as they are now.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowVideoView.PAUSE;
@@ -78,18 +81,51 @@
     }
 
     /**
-     * Idles the main looper first so pending fragment transactions settle, then returns the first
-     * top-level fragment that is resumed. It returns null if none is, and child fragments are not
-     * searched.
+     * Idles the main looper first so pending fragment transactions settle, then returns the one
+     * top-level page the user sees: resumed, not hidden, with its user visible hint set and its
+     * view inside the pager. Pages kept beside the current one, dialogs and headless fragments
+     * may be resumed too, so being resumed alone does not pick the shown page. It fails if more
+     * than one page qualifies, returns null if none does, and child fragments are not searched.
      */
     private static Fragment shown(HomeActivity2 home) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment.isResumed()) {
-                return fragment;
-            }
-        }
-        return null;
+            if (fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint()
+                    && inside(fragment.getView(), home.viewPger)) {
+                shown.add(fragment);
+            }
+        }
+        assertTrue("more than one page shown: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Whether view is ancestor itself or lies somewhere under it. */
+    private static boolean inside(View view, View ancestor) {
+        while (view != null) {
+            if (view == ancestor) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Idles the main looper, then returns the single top-level fragment of type, shown or not.
+     * It fails if there is none or more than one.
+     */
+    private static <T extends Fragment> T page(HomeActivity2 home, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        T found = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                assertNull("more than one " + type.getSimpleName(), found);
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName(), found);
+        return found;
     }
 
     @Test
@@ -105,6 +141,11 @@
         home.btvPerson.performClick();
         assertTrue(shown(home) instanceof PersonalFragmentV2);
         assertTrue(home.btvPerson.isSelected() && !home.btvChat.isSelected());
+        // Going back to a tab that was left must show it again, even though the page just left
+        // may still be resumed beside it.
+        home.btvChat.performClick();
+        assertTrue(shown(home) instanceof SessionListFragment);
+        assertTrue(home.btvChat.isSelected() && !home.btvPerson.isSelected());
         home.btvRank.performClick();
         assertTrue(shown(home) instanceof LoveRankListFragment);
         assertEquals(3, home.viewPger.getCurrentItem());
@@ -141,9 +182,11 @@
         // Seeds one short video by user 100001 so that the feed has a first page that can play.
         post("100001", "sv/add", "video_url", "http://127.0.0.1:18080/files/v", "img_url", "http://127.0.0.1:18080/files/c", "memotext", "看海");
         HomeActivity2 home = home();
-        // The feed is made beside the first tab, and waits there.
-        Fragment feed = home.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(feed instanceof ShortVideoFragment);
+        // The feed is made beside the first tab, and waits there while the user list stays the
+        // page shown. It is looked up by type, since the position of a page among the added
+        // fragments is not its tab index.
+        ShortVideoFragment feed = page(home, ShortVideoFragment.class);
+        assertTrue(shown(home) instanceof UserListFragment);
         RecyclerView videos = feed.getView().findViewById(R.id.recycler_view);
         // findViewByPosition stays null until the RecyclerView has laid out position 0, so the
         // wait covers both the page and its VideoView.
@@ -156,10 +199,12 @@
         assertNotEquals(START, shadowOf(video).getCurrentVideoState());
         click(home.btvSV);
         assertEquals(START, shadowOf(video).getCurrentVideoState());
+        assertSame(feed, shown(home));
         click(page.findViewById(R.id.user_head));
         assertEquals("100001", next(home, OtherUserInfoActivity.class).getIntent().getStringExtra("userid"));
         click(home.btvTrind);
         assertEquals(PAUSE, shadowOf(video).getCurrentVideoState());
+        assertNotEquals(feed, shown(home));
     }
 
     @Test
@@ -199,6 +244,7 @@
         HomeActivity2 home = home();
         click(home.btvPerson);
         Fragment personal = shown(home);
+        assertTrue(personal instanceof PersonalFragmentV2);
         RecyclerView rows = personal.getView().findViewById(R.id.personal_recycler);
         waitFor(() -> texts(rows).contains("小雨"));
         assertTrue(texts(rows).contains("ID:100002"));
@@ -237,7 +283,9 @@
     /** The 我的 page of home. */
     private static View personal(HomeActivity2 home) {
         click(home.btvPerson);
-        return shown(home).getView();
+        Fragment page = shown(home);
+        assertTrue(page instanceof PersonalFragmentV2);
+        return page.getView();
     }
 
     @Test
